The rename-project dialog gives almost no feedback and closes in every case. An empty name or one starting with whitespace closes it silently. A name already in use, or the project's own name, closes it behind a "name exists" toast and loses what was typed. A failed rename also closes it. A name containing a path separator is passed straight to the rename and can move the project into another folder.

The dialog should validate the name while the user types. It should only allow confirming a usable, changed name, and it should stay open on a clash or failure so the user can correct the input.

Today the dialog is a plain AlertDialog built from a builder whose positive button gets a DialogInterface.OnClickListener. AlertDialog dismisses itself after any button listener runs. The confirm listener also calls dialog.dismiss() at the end of every path. Whatever the user typed, one tap on "Ok" closes the dialog. The listener picks a message, always calls updateRecyclerView on the hosting ProjectManagerActivity, and dismisses.

That single rule causes most of the trouble. The empty or leading-whitespace branch is an empty block. The user taps Ok, nothing is renamed, no toast appears, and the dialog vanishes as if it had worked. When newFile.exists() is true, a toast says the name is taken, but the dialog is already gone. To try another name the user must reopen it from the project list, where the field is pre-filled with the old name again.

The rest comes from what counts as valid. The only checks are emptiness and the first character. If the current name is "App" and the user taps Ok without changing it, newFile is parent/App, which exists, so the user is told the name is taken. That is the project's own name, and the dialog should never have allowed confirming it. A name like "a/b" goes into new File(fileParentPath, newName). That resolves to a child path, so renameTo either fails or moves the folder into a subdirectory "a", which is not a rename inside the parent directory as the class comment promises.

I want the confirm button to reflect the state of the field. A name is usable when it is not empty, does not start with whitespace, contains no File.separatorChar and differs from the current project name. That rule belongs in one small static method, isValidNewName. The button's enabled state and the final check at click time then cannot disagree. The leading-whitespace rule stays exactly as it is, since the present code clearly intends it. I only add the separator and same-name conditions, which the present code never guards.

To keep the dialog open, the positive button must not go through the builder's listener. The usual pattern is to pass null to setPositiveButton, create the dialog myself, and attach a View.OnClickListener to the real button in an OnShowListener. Before the dialog is shown, getButton(AlertDialog.BUTTON_POSITIVE) returns null. That is why the listener is wired in onShow, and why the button-updating helper checks for null. The private dialogRenameProject method then returns the created AlertDialog instead of the builder, and onCreateDialog returns it directly. Nothing outside the class calls that method, so changing its return type is safe. The public newInstance(String, String) stays untouched, so the ProjectManagerActivity call that passes the parent path and the folder name keeps working.

I could have kept the builder listener and called show() on a fresh dialog after an error. That would lose the typed text and flicker, so I reject it. I also considered checking newFile.exists() on every keystroke. It is a file-system call on the main thread for each character, so I keep it at click time, where it already lives. Only the cheap string rules run live, through a TextWatcher whose afterTextChanged calls updateConfirmButton.

RenameConfirmClickListener keeps its name but now implements View.OnClickListener. It also holds the AlertDialog, because a button click gives no DialogInterface. It re-checks isValidNewName and returns early if the name is unusable, which guards against a click landing before the enabled state updates. If the target exists, it puts the existing error_toast_project_name_exists text on the EditText with setError and leaves the dialog open, so the user sees the problem next to the input. If renameTo returns false, it shows the same error_toast_project_rename_error toast as before and keeps the dialog open with the text intact. Only a successful rename shows success_toast_project_renamed, refreshes the list and dismisses.

Refreshing the list only on success is a deliberate narrowing. A failed renameTo leaves the folder where it was, and the early-return paths touch nothing on disk. Reloading the list there would only repaint the same data. The Cancel button keeps its RenameCancelClickListener and simply dismisses.

Some examples, assuming the current name is "App". An empty field: today a tap on Ok closes the dialog with no message and refreshes the list; with the new rule the button is disabled and cannot be tapped. "App" unchanged: today it shows the "name exists" toast and closes; now the button is disabled from the moment the dialog appears, because onShow applies updateConfirmButton to the pre-filled text. "Other", where parent/Other already exists: today the dialog shows a toast and closes; now the field shows the error and the dialog stays open. "App2", free: both versions rename parent/App to parent/App2, show the success toast, refresh and close.

Some edge cases need thought. A name like ".." contains no separator, but new File(parent, "..") exists, so the click-time existence check refuses it as before. A trailing space is still allowed, which matches the present code. onShow can run again if the dialog is shown a second time after the fragment restarts. It only sets the same click listener and recomputes the enabled state, both idempotent, so nothing stacks up. The TextWatcher is added once, in dialogRenameProject, so it does not stack either. Registering it inside onShow instead would have added another watcher each time onShow runs.

The header comment describes the confirm listener as always toasting and then refreshing the list, so it has to be rewritten to describe the new flow. The inline comment in the click handler about empty names still running the refresh and dismiss becomes false and goes away with the rewritten body. I also add a short comment where the positive button gets a null listener, explaining why. New imports are needed for Editable, TextWatcher and Button.

A test should pin down isValidNewName for "", " App", "a/b", the current name and a fresh name. It should check that the button is disabled on show when the field holds the current name. It should also check that confirming a taken name leaves the dialog showing, with an error on the field, and that only a successful rename dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Asks for a new project name and renames the project folder inside its parent directory.
  * newInstance stores the parent path and the current name, and onCreateDialog reads them back for
- * the confirm listener. That listener checks the name, performs the rename and shows a toast. It
- * then refreshes the project list in the hosting ProjectManagerActivity.
+ * the dialog. The confirm button stays disabled while the typed name is unusable, and a name that
+ * is taken or a rename that fails keeps the dialog open so the name can be corrected. A successful
+ * rename shows a toast, refreshes the project list in the hosting ProjectManagerActivity and
+ * closes the dialog.
  */
 package com.valriza.aidestudio.fragments;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.valriza.aidestudio.R;
@@ -37,10 +42,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         parentProjectPath = getArguments().getString("parentProjectPath");
         projectName = getArguments().getString("projectName");
-        return dialogRenameProject(parentProjectPath, projectName).create();
+        return dialogRenameProject(parentProjectPath, projectName);
     }
 
-    private AlertDialog.Builder dialogRenameProject(String parentProjectPath, String projectName) {
+    private AlertDialog dialogRenameProject(String parentProjectPath, String projectName) {
         View viewToDialog = getActivity().getLayoutInflater().inflate(R.layout.dialog_pjm_rename_project, null);
         EditText edNewProjectName = viewToDialog.findViewById(R.id.edProjectManager_RenameProject);
 
@@ -52,50 +57,128 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), Utils.getThemeForDialog());
         builder.setTitle(getString(R.string.dialog_title_rename_project));
         builder.setView(viewToDialog);
-        builder.setPositiveButton("Ok", new RenameConfirmClickListener(edNewProjectName, parentProjectPath, projectName));
+        // The click listener is attached once the dialog is shown, so that a rejected name keeps
+        // the dialog open instead of letting AlertDialog dismiss it automatically.
+        builder.setPositiveButton("Ok", null);
         builder.setNegativeButton(getString(R.string.button_cancel), new RenameCancelClickListener());
 
-
-        return builder;
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new RenameShowListener(alertDialog, edNewProjectName, parentProjectPath, projectName));
+        edNewProjectName.addTextChangedListener(new NewNameWatcher(alertDialog, projectName));
+        return alertDialog;
     }
 
-    class RenameConfirmClickListener implements DialogInterface.OnClickListener {
+    // A name is accepted only if it is not empty, does not start with whitespace, stays inside the
+    // parent folder and differs from the current name.
+    private static boolean isValidNewName(String newName, String currentName) {
+        return !newName.isEmpty()
+                && !Character.isWhitespace(newName.charAt(0))
+                && newName.indexOf(File.separatorChar) < 0
+                && !newName.equals(currentName);
+    }
+
+    private static void updateConfirmButton(AlertDialog alertDialog, String newName, String currentName) {
+        Button btnConfirm = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button does not exist until the dialog has been shown.
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(isValidNewName(newName, currentName));
+        }
+    }
+
+    class RenameConfirmClickListener implements View.OnClickListener {
+        AlertDialog alertDialog;
         EditText edNewProjectName;
         String fileParentPath;
         String fileProjectName;
 
         RenameConfirmClickListener(
+                AlertDialog alertDialog,
                 EditText edNewProjectName,
                 String fileParentPath,
                 String fileProjectName) {
+            this.alertDialog = alertDialog;
             this.edNewProjectName = edNewProjectName;
             this.fileParentPath = fileParentPath;
             this.fileProjectName = fileProjectName;
         }
 
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        public void onClick(View v) {
             String newName = edNewProjectName.getText().toString();
             // Both files resolve against the same parent, so renaming App to App2 moves parent/App
             // to parent/App2.
             File fileToRename = new File(fileParentPath, fileProjectName);
             File newFile = new File(fileParentPath, newName);
 
-            // A name that is empty or starts with whitespace is skipped without a toast. The list
-            // refresh and dismiss below still run.
-            if (newName.isEmpty() || Character.isWhitespace(newName.charAt(0))) {
+            // The button is disabled for unusable names, but the check is repeated here in case
+            // the click arrives before the enabled state is refreshed.
+            if (!isValidNewName(newName, fileProjectName)) {
+                return;
+            }
+            if (newFile.exists()) {
+                // Refuses to replace an existing file or folder that already has the new name. The
+                // dialog stays open with the error on the field so another name can be typed.
+                edNewProjectName.setError(getString(R.string.error_toast_project_name_exists));
+                return;
+            }
+            // renameTo reports failure through its return value rather than an exception. A
+            // failure keeps the dialog open with the typed name for another try.
+            boolean isRenamed = fileToRename.renameTo(newFile);
+            if (!isRenamed) {
+                Utils.showToast(getString(R.string.error_toast_project_rename_error));
+                return;
+            }
+            Utils.showToast(getString(R.string.success_toast_project_renamed));
+            ((ProjectManagerActivity) getActivity()).updateRecyclerView();
+            alertDialog.dismiss();
+        }
+    }
 
-            } else if (newFile.exists()) {
-                // Refuses to replace an existing file or folder that already has the new name.
-                Utils.showToast(getString(R.string.error_toast_project_name_exists));
-            } else {
-                // renameTo reports failure through its return value rather than an exception, and
-                // that value picks which toast is shown.
-                boolean isRenamed = fileToRename.renameTo(newFile);
-                Utils.showToast(getString(isRenamed ? R.string.success_toast_project_renamed : R.string.error_toast_project_rename_error));
-            }
-            ((ProjectManagerActivity) getActivity()).updateRecyclerView();
-            dialog.dismiss();
+    class RenameShowListener implements DialogInterface.OnShowListener {
+        AlertDialog alertDialog;
+        EditText edNewProjectName;
+        String fileParentPath;
+        String fileProjectName;
+
+        RenameShowListener(
+                AlertDialog alertDialog,
+                EditText edNewProjectName,
+                String fileParentPath,
+                String fileProjectName) {
+            this.alertDialog = alertDialog;
+            this.edNewProjectName = edNewProjectName;
+            this.fileParentPath = fileParentPath;
+            this.fileProjectName = fileProjectName;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            Button btnConfirm = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnConfirm.setOnClickListener(new RenameConfirmClickListener(alertDialog, edNewProjectName, fileParentPath, fileProjectName));
+            updateConfirmButton(alertDialog, edNewProjectName.getText().toString(), fileProjectName);
+        }
+    }
+
+    class NewNameWatcher implements TextWatcher {
+        AlertDialog alertDialog;
+        String fileProjectName;
+
+        NewNameWatcher(AlertDialog alertDialog, String fileProjectName) {
+            this.alertDialog = alertDialog;
+            this.fileProjectName = fileProjectName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton(alertDialog, s.toString(), fileProjectName);
         }
     }
 
